When a hotel comment submission result looks wrong (the follow-up pages show no pending orders, a share channel is missing, or the tag selection no longer matches the tag list), nothing on the result bean describes its state. Someone investigating has to inspect more than twenty public fields one by one. We want a compact, log-safe summary of a submission result that covers ids, counts, flags and share channels but leaves out comment texts and links. We also want a way to tell whether the tag selection state lines up with the tag list.

The bean is a plain holder. It carries the returned commentId, the orderId, hotelId and cityID, two lists of orders still waiting for a comment or an appended comment, the uploaded images, the tag list with a parallel boolean array of selections, a map of share data keyed by CTShare.CTShareType, two luck-draw links and the Q&A object. It has no behaviour at all. When something downstream misbehaves, the only way to see what the submission produced is to dump fields by hand, and that tends to print the user's comment text and the luck-draw links along with everything else.

Two things in the field declarations make a summary useful rather than cosmetic. First, the doc comment says waitCommentInfoModelList, waitAppendCommentInfoModelList, commentTipsList and commentTipsSelectedIndex start null, while imageInfoList and the others start empty. A log that prints only sizes has to keep "never set" apart from "set but empty", because those point to different causes. Second, commentTipsSelectedIndex is an array that is meant to run parallel to commentTipsList, and nothing checks that the two agree. A length mismatch is exactly the sort of quiet inconsistency that deserves its own check.

I will add a boolean check for the tag selection next to commentTipsList, since that is where the pairing is declared. It returns true when both are null, false when only one is null, and otherwise compares commentTipsList.size() with commentTipsSelectedIndex.length. Treating "list present, array missing" as inconsistent is deliberate. This is a diagnostic, not a validation that throws, so a false answer only flags the state for a closer look.

At the end of the class I will add a method that builds a single-line summary with a StringBuilder. It includes commentId, orderId, hotelId, cityID, hotelDataType, commentPageMode, commentScore, the submit and quality flags, the sizes of both wait lists, the image list and the tag list, the selection array length, the consistency result, the key set of shareInfoMap, and presence flags for the luck-draw links, the order commit message and the Q&A object. A small private helper turns a null list into -1, and the selection array is handled the same way, so null and empty stay distinguishable. The luck-draw URLs and the order commit message are reported only as present or absent, and comment titles and the encourage text are left out entirely. The intent is that the summary can go into a log without carrying user-written text.

I considered overriding toString instead. PageCacheBean probably has its own behaviour that other code relies on, and a toString override would change output wherever the bean is already concatenated or printed. A separately named method leaves existing results alone and is opt-in. Logging from inside the bean was also out, since the file uses no logging facility and a data holder should not decide when to log.

Two examples make the behaviour concrete. A freshly constructed bean summarises as commentId=0, orderId=0, waitComment=-1, waitAppendComment=-1, images=0, tips=-1, tipsSelected=-1, tipsConsistent=true, shareTypes=[], hasLuckDraw=false, hasQAInfo=true. The Q&A object starts as an empty instance rather than null, which is why it reports true. Take a bean whose commentTipsList has five entries but whose commentTipsSelectedIndex was built with four. Today it gives no sign of the mismatch. With the change it reports tips=5, tipsSelected=4, tipsConsistent=false.

No field, default or existing behaviour changes. The header comment says the bean is made only of public fields with inline defaults, so I will extend it to mention the diagnostic summary. The field doc on the null-starting collections will say how the summary reports them. One side effect is that, with no explicit serialVersionUID, new public methods shift the implicit serial version. Page cache beans are probably kept only in memory for the lifetime of the comment pages, so I do not expect saved instances to be affected, but that is worth confirming.

A test should pin down four things: the summary of a default bean reports -1 for the null lists and 0 for imageInfoList; the consistency check is true for both-null and for equal lengths, and false for a null array beside a non-null list and for unequal lengths; the summary never contains the values of commentTitle, hotelLuckDrawUrl or encourageText; and shareTypes lists exactly the keys put into shareInfoMap.

@@ -2,7 +2,8 @@
  * Holds the results of a hotel comment submission: the returned comment id and texts, further
  * orders awaiting a comment or an appended comment, and the selected tags and uploaded images. It
  * also carries share data per share channel, luck-draw links and Q&A data. It is a serializable
- * page cache bean made of public fields with defaults set inline.
+ * page cache bean made of public fields with defaults set inline, plus a read-only diagnostic
+ * summary that can be written to logs when a submission result looks wrong.
  */
 package ctrip.android.hotel.common.comment.cachebean;
 
@@ -34,6 +35,8 @@
 	/**
 	 * waitCommentInfoModelList, waitAppendCommentInfoModelList, commentTipsList and
 	 * commentTipsSelectedIndex start null. The other collections start as empty instances.
+	 * The diagnostic summary reports a null list or array as -1 so it stays distinguishable from
+	 * an empty one.
 	 */
 	public List<HotelWaitCommentInfo> waitCommentInfoModelList; // 需要点评的信息
 	public List<HotelAppendCommentInfo> waitAppendCommentInfoModelList;// 需要追加评论的列表
@@ -50,6 +53,17 @@
 	public int hotelId = 0;// 酒店ID
 	public int commentScore; // 评分
 	public ArrayList<HotelBasicItemSetting> commentTipsList; // 点评标签列表
+
+	/**
+	 * Returns true when the tag selection state lines up with the tag list: both null, or both
+	 * present with exactly one selection flag per tag.
+	 */
+	public boolean isTipsSelectionConsistent() {
+		if (commentTipsList == null || commentTipsSelectedIndex == null) {
+			return commentTipsList == null && commentTipsSelectedIndex == null;
+		}
+		return commentTipsList.size() == commentTipsSelectedIndex.length;
+	}
 	/**
 	 * Keyed by share channel type, so each channel holds at most one share entry.
 	 */
@@ -68,4 +82,38 @@
 	public DetailTagExtendServiceBasicInfoAQ hotelQAInfoList = new DetailTagExtendServiceBasicInfoAQ();//回答中心
 	public String commentAndOrderForAsk = ""; // 回答中心要用
 	public int commentPageMode = 0; 
+
+	/**
+	 * Returns a one-line summary of this result for logs. Only ids, counts and flags are
+	 * included; comment texts and links are reported as present or absent, never by value.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("HotelCommentResult{");
+		sb.append("commentId=").append(commentId);
+		sb.append(", orderId=").append(orderId);
+		sb.append(", hotelId=").append(hotelId);
+		sb.append(", cityID=").append(cityID);
+		sb.append(", hotelDataType=").append(hotelDataType);
+		sb.append(", commentPageMode=").append(commentPageMode);
+		sb.append(", commentScore=").append(commentScore);
+		sb.append(", submitSuccess=").append(isUserStaticSubmitSucess);
+		sb.append(", highQuality=").append(isHighQualityComment);
+		sb.append(", waitComment=").append(sizeOf(waitCommentInfoModelList));
+		sb.append(", waitAppendComment=").append(sizeOf(waitAppendCommentInfoModelList));
+		sb.append(", images=").append(sizeOf(imageInfoList));
+		sb.append(", tips=").append(sizeOf(commentTipsList));
+		sb.append(", tipsSelected=").append(commentTipsSelectedIndex == null ? -1 : commentTipsSelectedIndex.length);
+		sb.append(", tipsConsistent=").append(isTipsSelectionConsistent());
+		sb.append(", shareTypes=").append(shareInfoMap == null ? "null" : String.valueOf(shareInfoMap.keySet()));
+		sb.append(", hasLuckDraw=").append(hotelLuckDrawUrl != null && hotelLuckDrawUrl.length() > 0);
+		sb.append(", hasLuckDrawSecond=").append(hotelLuckDrawSecondUrl != null && hotelLuckDrawSecondUrl.length() > 0);
+		sb.append(", hasOrderCommitMsg=").append(mOrderCommitMsg != null && mOrderCommitMsg.length() > 0);
+		sb.append(", hasQAInfo=").append(hotelQAInfoList != null);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
 }
